The table tests always start from a fixture with exactly three empty rows, so nothing checks an empty table or a table that grows from nothing. Several behaviours are only touched once. Numbering is never run a second time after an earlier row gets filled. A year with no matching rows is never summed. Only one missing required column is ever reported. Only a single row is read back from XML. Total rows are never recalculated after an input changes. I want the fixture to take a chosen row count and these cases pinned down, without loosening any existing check.

The fixture `tabela()` builds the Inv table with four columns: n_ordem, descricao, calendario and montante. It orders the table by column 0 and calls `init_dados(3)`, so every test starts from exactly three empty rows. That suits most of the current cases. It also means no test can start from an empty table. The only growth check adds one row to the three, and `assertEquals(4, t.dados.size())` is all it verifies.

To cover an empty table, the fixture needs to accept a row count. I keep `tabela()` with its current meaning and have it delegate to a new `tabela(int linhas)`, which passes the count to `init_dados`. Every existing call keeps getting three rows, and nothing outside the test class depends on the helper. An overload avoids editing each call site and keeps the common case short. The other option is a separate empty-table builder, but that would duplicate the column setup, and the column list is the part most likely to change.

With the overload in place, one new test starts from `tabela(0)` and checks that `dados.size()` is 0. It then calls `on_add_row` twice and expects 2. Today on_add_row is only known to append to a table that already has rows. Starting from zero shows it does not rely on an existing row. After that I set montante on row 1 to "250" and expect `getSum("montante")` to give 250, so rows added this way behave like rows made by `init_dados`. A single `tabela(5)` size check confirms the count is honoured above the default too.

Numbering is next. The existing test fills rows 0 and 2, calls `numerar` once, and sees "1", "" and "2". It never shows what happens when numerar runs a second time after the table changes, and that is the normal case in use: the user fills rows in any order and the numbers are refreshed.

In the new case I fill only row 2 with a description, date and amount. After numerar, row 2 should read "1". Then I fill row 0 the same way and call numerar again. Under the documented rule that only filled rows are numbered, in row order, row 0 must become "1", row 1 stays "", and row 2 moves to "2". If numerar only assigned numbers to rows that had none, row 0 might get "2" and row 2 keep its "1". The test is meant to catch exactly that.

I fill all three data columns, as the existing test does, rather than only the description. What counts as a filled row is probably decided inside the table class. Matching the existing data keeps the new case from depending on a rule I have not checked.

For sums, the existing test checks the year "2013", which matches row 0. It never checks a year that matches nothing. I add a small case with row 0 dated 2013-05 and amount 1000. `getSum("montante", "2015")` should be 0 and `getSum("montante")` still 1000. This rules out a year filter that falls back to the full sum, or one that fails, when no row matches.

The required-column check currently proves two things. An untouched row gives null for "-RRR". A row with only descricao filled reports a single error at column 2 under "-RR-". Nothing checks more than one missing column. I extend that test instead of writing another one. On the same row I call `isIncompletAll(1, "-RRR")` and expect two errors: the first at column 2 (calendario) and the second at column 3 (montante). That also pins the order as column order, which callers that report errors to the user probably depend on. Nothing already in the test changes.

For XML, the round trip reads one row and checks it lands at index 0. I add a case that opens two rows on "//AgroInd/Inv/Linha" before closing the table on "//AgroInd/Inv". The first row has "Cuba" with 1000 and the second "Tanque" with 500.5. I expect descricao "Cuba" at index 0, "Tanque" at index 1, and a montante sum of 1500.5. Under a reader that rewrote the same row each time, index 0 would hold "Tanque" and the sum would be 500.5, so the test separates the two behaviours. I do not assert anything about rows beyond index 1. Whether the reader keeps or drops the third empty row from `init_dados(3)` is the reader's own choice, and this test should not fix it.

For the quadro table, the existing test fills rows 0 and 1 with 100 and -30 and runs `autocalc`. Row 2 ("0+1") becomes "70" and row 3 ("2-1") becomes "100", and the total row is not editable. The same table lets me check recalculation after an input changes. I set row 1 to "-50" and call autocalc again. Row 2 should be 100 + (-50) = 50, giving "50". Row 3 should be 50 − (−50) = 100, so it stays "100". That second value is useful because row 3 depends on row 2, which was just recalculated. If autocalc computed rows from stale values, row 3 would come out as 70 − (−50) = 120 instead.

I also assert that `isCellEditable(0, 1)` is true in the handler's model. The existing assertion only proves total rows are locked. A model that locked every row would pass it, and users could then never type any figures. The val column is built with the same flags as the other editable columns. Row 0 has no autocalc formula after `start_rows`, so it should probably stay editable. This is the one new expectation that depends on how the handler decides editability, so it is the first thing to revisit if it does not hold.

The header comment currently says most tests build a fresh table with `tabela()`. Once some tests choose their own row count, that sentence is incomplete, so I extend it to mention the counted form. The helper's Javadoc still describes the three-row default accurately. The new overload gets its own short comment saying it builds the same table with the given number of rows.

No existing assertion is removed or weakened. `colunaDesconhecidaFalha` still expects the IllegalArgumentException. The registro test is untouched because its field round trip already covers both storing the value and updating the bound JTextField. The new tests use only calls the class already makes, with the same argument shapes: setColValue, getColValue, numerar, getSum with and without a year, on_add_row, dados.size(), isIncompletAll, the xmlBegin, xmlValue and xmlEnd trio, autocalc, and the handler's model. No new imports are needed, since assertTrue and assertEquals come from the existing static import.

New test names follow the existing Portuguese, sentence-style naming, and the comments explain the expected values where they are not obvious, as the current tests do. Each new case builds its own table from the fixture, so no test relies on state left by another.

@@ -2,7 +2,8 @@
  * Unit tests for CBTabela, the row-and-column model behind the program's tables. They cover
  * numbering and sums, unknown column names, required-column checks, the XML round trip, and total
  * rows computed by a CHTabQuadro handler, plus a CBRegisto field round trip. Most tests build a
- * fresh table with tabela() and read and write cells by column name.
+ * fresh table with tabela(), or with tabela(n) when they need a chosen number of rows, and read
+ * and write cells by column name.
  */
 package fme;
 
@@ -19,6 +20,15 @@
      * an amount, ordered by column 0 and holding three empty rows.
      */
     static CBTabela tabela()
+    {
+        return tabela(3);
+    }
+
+    /**
+     * Builds the same Inv table as tabela() but holding the given number of empty rows, so tests
+     * can start from an empty table or from more rows than the usual three.
+     */
+    static CBTabela tabela(int linhas)
     {
         CBTabela t = new CBTabela();
         t.tag = "Inv";
@@ -28,7 +38,7 @@
             new CHTabColModel("calendario", "Aquisição", true, true, true, CFLib.VLD_ANO_MES),
             new CHTabColModel("montante", "Investimento", true, true, true, CFLib.VLD_VALOR) };
         t.ordCol = 0;
-        t.init_dados(3);
+        t.init_dados(linhas);
         return t;
     }
 
@@ -57,11 +67,56 @@
         assertEquals(4, t.dados.size());
     }
 
+    @Test
+    public void numerarVoltaANumerarQuandoSePreencheUmaLinhaAnterior()
+    {
+        CBTabela t = tabela();
+        t.setColValue("descricao", 2, "Tanque");
+        t.setColValue("calendario", 2, "2014-01");
+        t.setColValue("montante", 2, "500.5");
+        t.numerar();
+        assertEquals("1", t.getColValue("n_ordem", 2));
+        // Filling row 0 afterwards moves the numbering: row 0 becomes "1" and row 2 becomes "2".
+        t.setColValue("descricao", 0, "Cuba");
+        t.setColValue("calendario", 0, "2013-05");
+        t.setColValue("montante", 0, "1000");
+        t.numerar();
+        assertEquals("1", t.getColValue("n_ordem", 0));
+        assertEquals("", t.getColValue("n_ordem", 1));
+        assertEquals("2", t.getColValue("n_ordem", 2));
+    }
+
+    @Test
+    public void somaDeUmAnoSemLinhasDaZero()
+    {
+        CBTabela t = tabela();
+        t.setColValue("descricao", 0, "Cuba");
+        t.setColValue("calendario", 0, "2013-05");
+        t.setColValue("montante", 0, "1000");
+        // No row is dated 2015, so the year sum is 0 while the overall sum still counts row 0.
+        assertEquals(0, t.getSum("montante", "2015"), 0.001);
+        assertEquals(1000, t.getSum("montante"), 0.001);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void colunaDesconhecidaFalha()
     {
         // An unknown column name throws instead of returning an empty value.
         tabela().getColValue("ano_21", 0);
+    }
+
+    @Test
+    public void tabelaSemLinhasCresceComOnAddRow()
+    {
+        assertEquals(5, tabela(5).dados.size());
+        CBTabela t = tabela(0);
+        assertEquals(0, t.dados.size());
+        t.on_add_row();
+        t.on_add_row();
+        assertEquals(2, t.dados.size());
+        // A row added to an empty table can be filled and summed like any other.
+        t.setColValue("montante", 1, "250");
+        assertEquals(250, t.getSum("montante"), 0.001);
     }
 
     @Test
@@ -77,6 +132,11 @@
         TabError[] e = t.isIncompletAll(1, "-RR-");
         assertEquals(1, e.length);
         assertEquals(2, e[0].col);
+        // Marking montante as well reports both missing columns, in column order.
+        e = t.isIncompletAll(1, "-RRR");
+        assertEquals(2, e.length);
+        assertEquals(2, e[0].col);
+        assertEquals(3, e[1].col);
     }
 
     @Test
@@ -100,6 +160,26 @@
         u.xmlEnd("//AgroInd/Inv");
         assertEquals("Cuba & tampa", u.getColValue("descricao", 0));
         assertEquals(1000, u.getSum("montante"), 0);
+    }
+
+    @Test
+    public void variasLinhasLidasDeXmlFicamPorOrdem()
+    {
+        CBTabela u = tabela();
+        // Each xmlBegin/xmlEnd pair on the row path opens and closes one row, so the two rows
+        // land at indexes 0 and 1 in the order they are read.
+        u.xmlBegin("//AgroInd/Inv/Linha");
+        u.xmlValue("//AgroInd/Inv/Linha", "descricao", "Cuba");
+        u.xmlValue("//AgroInd/Inv/Linha", "montante", "1000");
+        u.xmlEnd("//AgroInd/Inv/Linha");
+        u.xmlBegin("//AgroInd/Inv/Linha");
+        u.xmlValue("//AgroInd/Inv/Linha", "descricao", "Tanque");
+        u.xmlValue("//AgroInd/Inv/Linha", "montante", "500.5");
+        u.xmlEnd("//AgroInd/Inv/Linha");
+        u.xmlEnd("//AgroInd/Inv");
+        assertEquals("Cuba", u.getColValue("descricao", 0));
+        assertEquals("Tanque", u.getColValue("descricao", 1));
+        assertEquals(1500.5, u.getSum("montante"), 0.001);
     }
 
     @Test
@@ -123,6 +203,13 @@
         assertEquals("100", t.getColValue("val", 3));
         // Computed total rows are read-only in the view's model.
         assertFalse(t.handler.modelo.isCellEditable(2, 1));
+        // Changing an input row and recalculating updates both total rows: row 2 becomes
+        // 100 + -50 = 50 and row 3 becomes 50 - -50 = 100. Input rows stay editable.
+        t.setColValue("val", 1, "-50");
+        t.autocalc();
+        assertEquals("50", t.getColValue("val", 2));
+        assertEquals("100", t.getColValue("val", 3));
+        assertTrue(t.handler.modelo.isCellEditable(0, 1));
     }
 
     @Test
